The order screen's tip strip only honours the tip mask that was set before it was attached. Changing the mask later leaves the broadcast subscriptions as they were, and the strip is not refreshed. Worse, several tips keep showing after their flag is cleared: the emergency-check, ranking-gift, ranking-guide and pre-order divider rows stay up, and stale polling or emergency state can keep an empty strip visible. The mask should be changeable at any time. While the view is attached, a change should take effect at once: the right broadcasts are received, and every tip whose flag is cleared is hidden and stops counting.

Today the mask in tipViewType does two jobs. In onAttachedToWindow it decides which local broadcast actions go into the IntentFilter, and in updateTips it decides which tip sections are evaluated. setTipViewType only stores the new value. The class header says the mask must be set before attach, and its own comment says a later change does not affect which actions are received. Nothing enforces that, and nothing reacts when the rule is broken. The order-today screen currently sets allTipFlags once and then calls updateTips with its request tag, so it works. Any caller that wants to narrow or widen the tips later gets a half-applied change.

The first half of the problem is the receiver. Its filter is built once, from the mask as it stood at attach time. If the mask starts at 0 and becomes allTipFlags (501) after attach, the filter is empty and the strip never hears action_polling_fail, action_pre_order_tip, action_pre_order_tip_dismiss or action_emgcy_check. Those tips only change when some caller happens to invoke updateTips. The opposite also happens. If the mask goes from 501 down to pollingFailFlag (1), the receiver keeps listening to the pre-order and emergency actions and re-runs updateTips for changes the view no longer cares about.

The second half is inside updateTips, and it is the more visible bug. Several sections have no branch for a cleared flag. The emergency section only touches tvEmgcyCheck, mDividerEmgcyCheck and showEmgcyCheck when emgcyCheckFlag is set. The no-weighted gift and the weighted guide sections likewise do nothing when their flags are off. The pre-order else branch hides mLlTipPreOrder but leaves mDividerPreOrder and showPreOrderTip alone. The polling else branch hides the network row but leaves pollingFailed as it was.

These values then feed the final visibility decision. So with a mask narrowed from 501 to 1, an emergency text that was showing stays on screen. showEmgcyCheck stays true, so the strip stays VISIBLE. Similarly, if pollingFailed was true and pollingFailFlag is cleared, the network row disappears, but the strip can remain visible with nothing meaningful in it.

Walking through the narrowing example with the current lines: the mask is 501, the emergency text is non-empty, and setTipViewType(1) is called. Nothing happens right away. When action_emgcy_check arrives, it still matches the old filter and updateTips runs. The emergency block is skipped, the row stays visible, and setVisibility(VISIBLE) is applied. With the new lines, setTipViewType(1) unregisters the receiver and registers it again with only action_polling_fail, then calls updateTips(null, false). The new emergency else branch sets showEmgcyCheck to false and hides both views, so the emergency tip no longer counts toward the strip.

For the receiver, I pull the filter building out of onAttachedToWindow into a registerTipReceiver helper, and pair it with an unregisterTipReceiver helper. A receiverRegistered field records whether a registration is currently live. onAttachedToWindow keeps both PatchProxy checks and the late super call, and just calls the register helper where the inline code was. onDetachedFromWindow calls the unregister helper instead of testing broadcastManager itself.

setTipViewType returns early when the value is unchanged. Otherwise it stores the value, and only if receiverRegistered is true does it re-register and refresh. Before attach, nothing changes compared to today: the value is stored and picked up on attach, and no refresh is forced. The fragment's setTipViewType followed by updateTips therefore behaves exactly as now.

I considered simply calling registerReceiver again with a new filter. I decided against it because LocalBroadcastManager probably keeps one record per registerReceiver call. A second registration of the same receiver would then deliver each action twice rather than replace the first filter. Unregistering first removes every record for that receiver, so re-registering yields exactly the new set.

I also considered testing isAttachedToWindow or the window token instead of keeping a flag. The flag is better for two reasons: the attach path can be taken over by a redirect that never registers anything, and the flag matches precisely "there is a registration to replace". If attach was redirected, receiverRegistered stays false. A mask change then only stores the value, just as the old detach code skipped unregistering when broadcastManager was null.

For the tip sections, each section that lacked an else branch gets one that resets its show value to false and hides both its row and its divider. The polling else also resets pollingFailed. The pre-order else now hides mDividerPreOrder and resets showPreOrderTip as well. The GPRS and notification sections already reset on a cleared flag, so they stay as they are.

Some values can still stick. The cases where a flag is set but no PoiInfo is stored keep their old behaviour, and so do the cases where the GPRS section is entered without GPRS mode and without PoiInfo. Those are not about the mask. I mend the field comment on the show* values so it says that a cleared flag resets the value and that only the PoiInfo-dependent paths keep a previous value.

The refresh after a mask change passes null as gprsTip and false for checkAutoChanged, the same arguments the receiver uses for every action except action_online_changed. So a mask change never bumps the daily GPRS counter. The only side effect on the GPRS row is that the close button's listener may be rebuilt with a null tag until the caller's next updateTips, which is already what happens after any broadcast. Since every constructor injects the views in initView, the injected views are always present at that point.

The comments that the change would make false get fixed. These are the class header's "must be called before the view is attached", the broadcastManager field comment tying it to attach and detach only, the receiver comment that says the filter comes from onAttachedToWindow, the setTipViewType comment saying a later change does not affect received actions, the emergency comment saying a cleared flag changes nothing, the pre-order comment saying the divider is left alone, and the detach comment about the null check. The comment on the register helper keeps the note that the gift, guide and notification flags have no actions.

A test should attach the view with 501, call setTipViewType(1), and check two things. First, sending action_emgcy_check no longer triggers a refresh. Second, the emergency row, its divider and the strip are hidden once no other tip is due. A second test should start with 0, attach, switch to 501, and verify that action_polling_fail is now received. Further checks should confirm that an unchanged mask causes no refresh, that detaching after a mask change unregisters cleanly, and that a later re-attach registers only once so each action is delivered a single time.

@@ -5,9 +5,9 @@
  * show and, in onAttachedToWindow, which local broadcast actions it listens for. Each received
  * action, and each dismiss or close click, re-runs updateTips. updateTips reads persisted PoiInfo,
  * AutoAcceptInfo, per-day counters and static status fields, toggles each tip row and its divider,
- * and shows the whole strip only if at least one tip remains visible. setTipViewType must be
- * called before the view is attached, because the receiver's filter is built from the mask at
- * attach time.
+ * and shows the whole strip only if at least one tip remains visible. setTipViewType may be
+ * called before or after the view is attached: while attached, a change of mask rebuilds the
+ * receiver's filter and refreshes the strip, hiding every tip whose flag was cleared.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.view;
 
@@ -93,10 +93,15 @@
      */
     int tipViewType;    // tip弹窗类型
     /**
-     * Set in onAttachedToWindow and used again in onDetachedFromWindow to unregister the same
-     * receiver.
+     * Set whenever the receiver is registered and used again to unregister the same receiver on
+     * detach or when the mask changes.
      */
     LocalBroadcastManager broadcastManager;
+    /**
+     * True between a registration of the receiver and its removal, so setTipViewType knows whether
+     * a new filter has to be registered now or will be built on the next attach.
+     */
+    private boolean receiverRegistered;
     @InjectView(R.id.tv_gprs_switch)
     TextView mTvGprsSwitch;
     @InjectView(R.id.ll_tip_gprs)
@@ -159,8 +164,9 @@
      */
     private boolean gprsExpanded;
     /**
-     * These show* values feed the final visibility decision in updateTips; some are only
-     * reassigned when their flag is enabled, so they keep their last value otherwise.
+     * These show* values feed the final visibility decision in updateTips; each is reset to false
+     * when its flag is cleared, but some are only reassigned when a stored PoiInfo exists, so they
+     * keep their last value otherwise.
      */
     private boolean pollingFailed;      // 是否上次轮询失败超过一定次数
     private boolean showGprsTip;        // 是否显示gprs提示
@@ -171,8 +177,8 @@
     private boolean showNoWeightedGuide;// 是否显示排序特权过期7天内引导
     private boolean showNotificationTip;// 是否显示开启通知入口提示
     /**
-     * Receives only the actions added to the filter in onAttachedToWindow, so each action arrives
-     * here only when its flag is set in tipViewType.
+     * Receives only the actions added to the filter when it was last registered, on attach or on a
+     * mask change, so each action arrives here only when its flag is set in tipViewType.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -225,9 +231,18 @@
      * 设置弹窗类型
      */
     public void setTipViewType(int type) {
-        // This value is read during attach to build the broadcast filter, so changing it after
-        // attach changes which tips updateTips evaluates but not which actions are received.
+        if (tipViewType == type) {
+            return;
+        }
         tipViewType = type;
+        // Before attach the value is only stored and read when the filter is built. While the
+        // receiver is registered, its filter is rebuilt from the new mask and the strip is
+        // refreshed, so tips of cleared flags disappear and newly enabled tips are evaluated.
+        if (receiverRegistered) {
+            unregisterTipReceiver();
+            registerTipReceiver();
+            updateTips(null, false);
+        }
     }
 
     /**
@@ -552,6 +567,8 @@
             mTvTipNet.setVisibility(pollingFailed ? VISIBLE : GONE);
             mDividerTipNet.setVisibility(pollingFailed ? VISIBLE : GONE);
         } else {
+            // A cleared flag also drops the last polling state, so it no longer keeps the strip up.
+            pollingFailed = false;
             mDividerTipNet.setVisibility(GONE);
             mTvTipNet.setVisibility(GONE);
         }
@@ -559,7 +576,7 @@
         if (isFlagEnabled(emgcyCheckFlag)) {
             String desc = EmgcyCheckApi.emgcyCheckValue;
             // Shows the emergency-check text only when the static value is non-empty; when the
-            // flag is off, neither the views nor showEmgcyCheck change.
+            // flag is off, the row and divider are hidden and showEmgcyCheck is reset.
             showEmgcyCheck = !StringUtils.isEmpty(desc);
             if (showEmgcyCheck) {
                 mDividerEmgcyCheck.setVisibility(VISIBLE);
@@ -569,6 +586,10 @@
                 tvEmgcyCheck.setVisibility(GONE);
                 mDividerEmgcyCheck.setVisibility(GONE);
             }
+        } else {
+            showEmgcyCheck = false;
+            tvEmgcyCheck.setVisibility(GONE);
+            mDividerEmgcyCheck.setVisibility(GONE);
         }
         // 检查提前下单提示，仅对推送所属门店显示
         if (isFlagEnabled(preOrderTipFlag) || isFlagEnabled(preOrderDismissFlag)) {
@@ -587,8 +608,11 @@
                 mDividerPreOrder.setVisibility(GONE);
             }
         } else {
-            // The pre-order divider is left as it is on this path; only the row is hidden.
+            // With both pre-order flags cleared the row and its divider are hidden and the tip no
+            // longer counts toward the strip's visibility.
+            showPreOrderTip = false;
             mLlTipPreOrder.setVisibility(GONE);
+            mDividerPreOrder.setVisibility(GONE);
         }
         // 没有排序特权礼包
         if (isFlagEnabled(noWeightedFlag)) {
@@ -609,6 +633,10 @@
                     mLlNoWeighted.setVisibility(GONE);
                 }
             }
+        } else {
+            showNoWeightedGift = false;
+            mDividerGiftNoWeighted.setVisibility(GONE);
+            mLlNoWeighted.setVisibility(GONE);
         }
         // 排序特权过期7天内引导
         if (isFlagEnabled(weightedGuideFlag)) {
@@ -654,6 +682,10 @@
                     mLlNoWeightedGuide.setVisibility(GONE);
                 }
             }
+        } else {
+            showNoWeightedGuide = false;
+            mDividerGiftNoWeightedGuide.setVisibility(GONE);
+            mLlNoWeightedGuide.setVisibility(GONE);
         }
         // 有未打开的通知
         if (isFlagEnabled(notificationFlag)) {
@@ -695,6 +727,47 @@
         return flag == (tipViewType & flag);
     }
 
+    /**
+     * Registers the receiver with one action for each flag set in tipViewType; there are no
+     * actions for the gift, guide or notification flags, so those tips refresh only through
+     * updateTips. Any earlier registration has to be removed first so that each action is
+     * delivered only once.
+     */
+    private void registerTipReceiver() {
+        broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        IntentFilter intentFilter = new IntentFilter();
+        if (isFlagEnabled(pollingFailFlag)) {
+            intentFilter.addAction("action_polling_fail");
+        }
+        if (isFlagEnabled(selfServiceFlag)) {
+            intentFilter.addAction("action_self_service_changed");
+        }
+        if (isFlagEnabled(preOrderTipFlag)) {
+            intentFilter.addAction("action_pre_order_tip");
+        }
+        if (isFlagEnabled(preOrderDismissFlag)) {
+            intentFilter.addAction("action_pre_order_tip_dismiss");
+        }
+        if (isFlagEnabled(onlineChangedFlag)) {
+            intentFilter.addAction("action_online_changed");
+        }
+        if (isFlagEnabled(emgcyCheckFlag)) {
+            intentFilter.addAction("action_emgcy_check");
+        }
+        broadcastManager.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Removes the receiver's registration, if there is one.
+     */
+    private void unregisterTipReceiver() {
+        if (receiverRegistered && broadcastManager != null && receiver != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        receiverRegistered = false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         // The outer PatchProxy check returns without calling super when a redirect is reported,
@@ -706,32 +779,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19490, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19490, new Class[0], Void.TYPE);
         } else {
-            // Builds a filter with one action for each flag set in tipViewType; there are no
-            // actions for the gift, guide or notification flags, so those tips refresh only
-            // through updateTips.
-            broadcastManager = LocalBroadcastManager.getInstance(getContext());
-            IntentFilter intentFilter = new IntentFilter();
-            if (isFlagEnabled(pollingFailFlag)) {
-                intentFilter.addAction("action_polling_fail");
-            }
-            if (isFlagEnabled(selfServiceFlag)) {
-                intentFilter.addAction("action_self_service_changed");
-            }
-            if (isFlagEnabled(preOrderTipFlag)) {
-                intentFilter.addAction("action_pre_order_tip");
-            }
-            if (isFlagEnabled(preOrderDismissFlag)) {
-                intentFilter.addAction("action_pre_order_tip_dismiss");
-            }
-            if (isFlagEnabled(onlineChangedFlag)) {
-                intentFilter.addAction("action_online_changed");
-            }
-            if (isFlagEnabled(emgcyCheckFlag)) {
-                intentFilter.addAction("action_emgcy_check");
-            }
-            // The filter is fixed at attach time; changing tipViewType later has no effect on the
-            // actions received until the view is re-attached.
-            broadcastManager.registerReceiver(receiver, intentFilter);
+            // Builds the filter from the mask as it stands now; setTipViewType rebuilds it if the
+            // mask changes while the view stays attached.
+            registerTipReceiver();
         }
         // Called after registration, so the receiver is already active when the default attach
         // handling runs.
@@ -745,11 +795,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19492, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19492, new Class[0], Void.TYPE);
         } else {
-            // broadcastManager is null if the view was never attached, or if attach was handled by
-            // a redirect, so the null check avoids unregistering in that case.
-            if (broadcastManager != null && receiver != null) {
-                broadcastManager.unregisterReceiver(receiver);
-            }
+            // Removes the registration made on attach or by a later mask change; nothing is
+            // unregistered if the view was never attached or attach was handled by a redirect.
+            unregisterTipReceiver();
             super.onDetachedFromWindow();
         }
     }
